An expanded calendar occurrence keeps the caller's songs list by reference. Because equality and hashing read that list's contents, any later change to it silently changes the event. An event already stored in a hash set or used as a map key then can no longer be found. Occurrences that share one list also change together. Each event should hold a fixed snapshot of its songs, taken when it is built. Anyone who tries to modify an event's songs should get a clear failure rather than a silent change.

Right now the constructor stores `songs` exactly as it is passed in. The field comment even admits the consequence: equals and hashCode read the list's contents, so mutating the list afterwards changes the event's hash. Every other field is either an immutable String or an unwrapped java.time value. The class presents itself as a value built only through its constructor. So the songs list is the one door through which an event can change after it exists.

That door matters because of how the event is used. It defines equals and hashCode over all fifteen constructor fields, songs included, so it invites use as a key in hash sets and maps. Reminder work or deduplication after expansion would plausibly do that.

Here is a concrete case. The expander builds event e with a list L holding one song a, and e goes into a HashSet. Then L gains a second song b. Today e.songs is the same object as L, so it now reads [a, b]. e.hashCode() returns a different number than when e was inserted. set.contains(e) comes back false even though e is sitting in the set. Under the new code, e.songs is a private copy that still reads [a]. The hash is the same as at insertion and contains finds it.

The sharing problem is the second half of the bug. RecurrenceExpander probably passes the same rule-level list to every occurrence it produces from one rule. Take two occurrences e1 and e2, built on different days from one list. Any change to that list shows up in both, and in every event ever expanded from it. Two events that compared equal to freshly built twins a moment ago stop doing so. With a snapshot per event, each occurrence keeps the songs it was expanded with, independent of the source and of its siblings.

I fix this at the single point where values enter, the constructor, by copying the list into a new ArrayList and wrapping it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper closes the other route, where a reader mutates event.songs directly and changes its own hash. With the wrapper, such a mutation throws UnsupportedOperationException instead of quietly corrupting a map. The field stays a public final List with the same name and raw type, so readers see no difference. Those readers index it with get and loop over size, and both work unchanged on the wrapper.

I considered List.copyOf, which does the same in one call. It rejects null elements, though, and it is a newer API. This class already leans on desugared j$.time types, which suggests an older platform target where that method may be unavailable. The ArrayList plus Collections pair exists everywhere and keeps null elements. That matters because equals and hashCode today tolerate a list containing nulls, and I do not want construction to start throwing on input that works now.

A null list also has to keep working. The constructor never checked songs for null, and Objects.equals and Objects.hash both accept it. So the copy step returns null for null rather than an empty list. Turning null into empty would change equals between an event built with null and one built with an empty list. It would also change what toString prints. I put this into a small private static helper next to the constructor so the null rule and the reason for it are written down in one place.

Order must survive. The details screen shows songs by index and builds item keys from occurrenceId plus a song index. ArrayList's copy constructor keeps the iteration order of the source, so index i still means the same song.

Comments need to follow the code. The file header says values enter only through the constructor, so it should also say that the constructor takes its own copy of the songs. The songs field comment currently describes the old by-reference behaviour and the hash drift, and it becomes false. It should instead describe the snapshot, the null case and the exception on modification. The hashCode comment should say the hash no longer moves when the caller edits the list it passed in. One limit remains and I keep it honest: the Song objects themselves are not copied, so a mutable song could still shift the hash. That is outside this class's control.

The caller-visible changes are these. event.songs is no longer the same object that was passed in. It no longer reflects later edits to that object. Modifying it throws UnsupportedOperationException. Of the code known to use it, nothing writes to event.songs. Whether RecurrenceExpander relies on editing a list after handing it over still needs checking, but a snapshot is what an expanded occurrence should carry anyway. The copy costs one small list per occurrence, which is negligible next to building the rest of the event.

A test should pin down several things. Build an event from a mutable list, add it to a HashSet, then append to the original list. The event's songs must be unchanged, its hashCode must equal the value captured before, and the set must still contain it. Calling add on event.songs must throw UnsupportedOperationException. An event built with a null list must keep null songs and equal another built with null. A list containing a null element must construct without error and keep that element in place. Two events built from the same list must stay equal to each other after the list changes.

@@ -1,12 +1,15 @@
 /*
  * Carries one expanded occurrence and all of its display fields. Values enter only through the
- * constructor, which unwraps each j$.time argument to the java.time value it wraps. equals,
- * hashCode and toString all work on the fifteen constructor fields.
+ * constructor, which unwraps each j$.time argument to the java.time value it wraps and takes its
+ * own read-only copy of the songs list. equals, hashCode and toString all work on the fifteen
+ * constructor fields, so later edits to a list the caller passed in cannot change them.
  */
 package unnamed;
 
 import j$.time.LocalDate;
 import j$.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +38,10 @@
     public final java.time.LocalDate spanStart;
     public final java.time.LocalDate spanEnd;
     /**
-     * Kept by reference as passed. equals and hashCode read its contents, so mutating the list
-     * afterwards changes the event's hash.
+     * A read-only snapshot of the list passed in, or null when null was passed. equals and
+     * hashCode read its contents, so the list is copied at construction: later changes to the
+     * caller's list do not reach the event, and the event's hash stays the same while it sits in
+     * a hash set or map. Attempts to modify this list throw UnsupportedOperationException.
      */
     public final List songs;
     /**
@@ -63,11 +68,22 @@
         this.note = note;
         this.spanStart = spanStart != null ? spanStart.delegate : null;
         this.spanEnd = spanEnd != null ? spanEnd.delegate : null;
-        this.songs = songs;
+        this.songs = copySongs(songs);
         // Uses the stored start's local date in its own zone. For example, event "e1" and rule
         // "weekly" on day D give "e1:weekly:D" with D in ISO form. A null eventId becomes the text
         // "null".
         this.occurrenceId = eventId + ":" + ruleId + ":" + this.startAt.toLocalDate();
+    }
+
+    /**
+     * Copies songs into a new list in the same order and wraps it read-only. A null list stays
+     * null and null elements are kept, since equals and hashCode already tolerate both.
+     */
+    private static List copySongs(List songs) {
+        if (songs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(songs));
     }
 
     @Override
@@ -86,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps the two consistent.
+        // Hashes exactly the fields equals compares, which keeps the two consistent. songs is a
+        // private copy, so the result does not move when the caller edits the list it passed in.
         return Objects.hash(this.title, this.ruleId, this.eventId, this.groupType, this.color, this.notes, this.label, this.startAt, this.endAt, this.location, this.locationUrl, this.note, this.spanStart, this.spanEnd, this.songs);
     }
 
